Registering the device for push messages gets only one chance. If fetching the FCM token fails, or the server does not accept the upload, generateDeviceToken logs the problem and nothing happens until it is called again. A user who opens the app offline or on a poor connection can therefore go a whole session without notifications. Failed registration should be retried a limited number of times with growing waits, and should start again when a connection is available, but never repeat once no user session is stored. A newer generateDeviceToken call should fully replace an older one.

generateDeviceToken launches a coroutine on Dispatchers.IO, reads or creates a device id, and attaches a completion listener to the Firebase token task. The coroutine then returns immediately, and everything that matters happens in the listener. If the task is not successful, the listener writes one warning and does nothing else. If it succeeds, the listener stores the device id, calls sendTokenToServer when the token differs from the stored one, and calls updateFCMTokenDatabase in every case.

sendTokenToServer has the same weakness one step later. It makes a single call to fcmRepo.saveFcmToken, and the NetworkResponse.Error branch only logs. The comment there relies on the next generateDeviceToken seeing a difference and uploading again, but nothing in this code arranges that next call. RootView calls model.generateDeviceToken(), and when it does so again still has to be checked. It probably does not happen because a connection came back.

The cause is therefore not a wrong condition but a missing owner for the failure. The class already observes connectivity and already raises a flag for the data sync when a connection returns. Token registration is simply not connected to that signal, although a missing connection is the most likely reason for it to fail.

There is a second awkwardness that stands in the way of retrying. Because the listener outlives its coroutine, job?.cancel() in generateDeviceToken does not stop an older fetch from completing and acting. With one attempt per call this is mostly harmless. With retries, an older run could keep working beside a newer one, so the fetch has to become part of the coroutine first.

I turn the Firebase task into a suspending fetchFcmToken built on suspendCancellableCoroutine, which comes with the coroutines library the file already uses. It resumes with the token, or with null after logging the same warning as today. If the coroutine has been cancelled in the meantime, the late resume is ignored. generateDeviceToken then reads from top to bottom: device id, token, comparison, upload, database row.

Both steps that can fail need the same retry rule, so I put it into one helper, retryWithBackoff, which takes the attempt and a test for success. It returns the last result instead of a Boolean, so sendTokenToServer can keep its existing when over response, and the error text is logged once the repeats are over. It makes at most four attempts, with waits of 5000, 10000 and 20000 milliseconds between them. Retrying forever would drain the battery against a server that rejects the request for good, so I want a limit.

The limit means a long offline period still exhausts the attempts, which is why the helper also maintains isTokenRegistrationPending. It becomes true after a failed attempt and false after a successful one. On a connected state, observeConnectivity calls retryPendingTokenRegistration, which starts generateDeviceToken again if the flag is set. I restart the whole registration instead of remembering the failed token, because tokens can change at any time and a fresh fetch always gives the current one.

I considered handing the upload to WorkManager, since the app already schedules its sync through a work manager. That would need a new worker class and a decision about its constraints and tags, which is too much for a small upload that only matters while the user is in the app. I also considered retrying only when hasScheduledInitialSync is false, next to the sync trigger. That would miss a registration that failed while the connection stayed up, so the call sits before that condition and runs for every connected state that is handled.

I do not make the restart depend on isServerError. That value comes from one probe per connectivity state, and a server that is briefly down would otherwise cost the user the whole retry. Fetching the token does not need our server anyway, and the growing waits give it some time to recover.

Take a stored token A, a fetched token B, and a server that fails the first upload and accepts the second. Today the upload of B ends in the Error branch, A stays stored, and the server never hears about B until someone calls generateDeviceToken again. With the new code the first failure sets isTokenRegistrationPending, the helper waits 5000 milliseconds, and the second upload succeeds and clears the flag. If the fetched token were A, neither version would upload anything, and both would still write the database row.

Now take a start without a connection, where the fetch itself fails. Today there is one warning and the registration is over. With the new code the fetch is attempted four times, with waits adding up to 35000 milliseconds, and then stops with the flag still set. When a connected state arrives, generateDeviceToken runs again and the token goes out. If that state arrives during one of the waits, the restart cancels the wait and tries at once.

Cancellation needs two handles. If upload and fetch shared job, a direct call to sendTokenToServer would now stop a running fetch together with its database write, whereas today the listener survives that call. I therefore add uploadJob for the upload and leave job to the fetch. generateDeviceToken cancels both, so a newer call leaves no older retries behind. The fetch coroutine runs on the main dispatcher of viewModelScope, which keeps sendTokenToServer on the same thread the listener uses today, and the preference accesses around the fetch move into withContext(Dispatchers.IO). The upload still runs on Dispatchers.IO, so the flag is volatile.

Logging out is the other edge. A first attempt behaves as before and does not look at the session, but a repeated attempt after the user has left would be wrong. The helper therefore checks getUserSession after each wait, and retryPendingTokenRegistration checks it before restarting. updateFCMTokenDatabase is still called right after the upload is started and launches its own coroutine, so the waits between uploads do not delay the local row.

Tests should use virtual time and a fake repository, and they need a replaceable FirebaseMessaging instance. They should pin down that two failures followed by a success give exactly three uploads, that four failures give no fifth one, and that a connected state afterwards starts a new round. They should also check that a missing session stops the repeats, that an unchanged token is not uploaded, and that a second generateDeviceToken call during a wait leaves only one upload running. A connected state after a successful registration must not fetch anything.

@@ -6,7 +6,8 @@
  * LiveData observer. A regained connection raises isReconnectSyncNeeded once; the UI then calls
  * scheduleReconnectSync and onReconnectSyncScheduled. generateDeviceToken fetches the FCM token,
  * uploads it through FcmRepository when it changed, and writes it onto the current user's database
- * row.
+ * row. A failed fetch or upload is repeated with growing waits, and the registration starts again
+ * on the next connected state if it still has not succeeded.
  */
 package com.selberen.fsa.ui
 
@@ -38,13 +39,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RootViewModel @Inject constructor(
@@ -59,10 +64,22 @@
 ) : ViewModel() {
 
     /**
-     * Shared by generateDeviceToken and sendTokenToServer; each cancels whatever coroutine is held
-     * here before launching its own.
+     * Holds the latest generateDeviceToken run, so a newer call replaces an older one.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the latest upload of sendTokenToServer, including its waits between attempts. Kept
+     * apart from job so that starting an upload never stops a token fetch.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True after a failed attempt to fetch or upload the FCM token, until an attempt succeeds.
+     * Volatile because uploads run on Dispatchers.IO.
+     */
+    @Volatile
+    private var isTokenRegistrationPending = false
 
     /**
      * Holds the coroutine for the latest connectivity state, so a slower server check for an older
@@ -160,45 +177,78 @@
 
     fun generateDeviceToken() {
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // An upload that is still being retried is dropped; this run starts over with the current
+        // token.
+        uploadJob?.cancel()
+        job = viewModelScope.launch {
             // Falls back to a new random UUID when no device id is stored; the id is saved once
             // the token arrives, so later calls reuse it.
-            val deviceID: String = encryptedSharedPreferencesManager.getDeviceId()
-                ?: UUID.randomUUID().toString()
-
-            var token: String? = null
-            // The listener runs when the Firebase task completes, after this coroutine has already
-            // returned, so cancelling job does not stop it.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                } else {
-                    token = task.result
-
-                    token?.let {
-                        // FCM tokens can change anytime. So store the device id as unique identifier for later
-                        // token changes on the server.
-                        val existingToken = encryptedSharedPreferencesManager.getFcmToken()
-                        // The stored token is read first; the new one is stored only once the
-                        // server has accepted it.
-                        // save the deviceID for the current logged in user.
-                        encryptedSharedPreferencesManager.setDeviceId(deviceID)
-
-                        // Compares against the last token the server accepted: if the stored token
-                        // is A and A is fetched again, nothing is uploaded, but the database row
-                        // is still written.
-                        if (it != existingToken) {
-                            // the token has changed, send it to the server for this device id.
-                            sendTokenToServer(it)
-                        }
-
-                        // Runs whether or not the token changed, so the local user row always gets
-                        // the fetched token.
-                        updateFCMTokenDatabase(it);
-                    }
-                }
-            }
-        }
+            val deviceID: String = withContext(Dispatchers.IO) {
+                encryptedSharedPreferencesManager.getDeviceId()
+            } ?: UUID.randomUUID().toString()
+
+            val token = retryWithBackoff(
+                attempt = { fetchFcmToken() },
+                isSuccess = { it != null }
+            ) ?: return@launch
+
+            // FCM tokens can change anytime. So store the device id as unique identifier for later
+            // token changes on the server.
+            val existingToken = withContext(Dispatchers.IO) {
+                val acceptedToken = encryptedSharedPreferencesManager.getFcmToken()
+                encryptedSharedPreferencesManager.setDeviceId(deviceID)
+                acceptedToken
+            }
+
+            // Compares against the last token the server accepted, so an unchanged token is not
+            // uploaded again.
+            if (token != existingToken) {
+                sendTokenToServer(token)
+            }
+
+            // Runs whether or not the token changed, so the local user row always gets the
+            // fetched token.
+            updateFCMTokenDatabase(token)
+        }
+    }
+
+    /**
+     * Suspends until the Firebase task completes; null means that no token could be fetched.
+     */
+    private suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                continuation.resume(null)
+            } else {
+                continuation.resume(task.result)
+            }
+        }
+    }
+
+    /**
+     * Makes up to TOKEN_MAX_ATTEMPTS attempts, doubling the wait after each failure, and returns
+     * the last result. It stops early once no user session is stored any more.
+     */
+    private suspend fun <T> retryWithBackoff(
+        attempt: suspend () -> T,
+        isSuccess: (T) -> Boolean
+    ): T {
+        var attemptsLeft = TOKEN_MAX_ATTEMPTS - 1
+        var waitMillis = TOKEN_RETRY_DELAY
+        var result = attempt()
+        while (!isSuccess(result)) {
+            isTokenRegistrationPending = true
+            if (attemptsLeft == 0) return result
+            Log.w(TAG, "Device token registration failed. Retrying in $waitMillis ms.")
+            delay(waitMillis)
+            if (getUserSession() == null) return result
+            result = attempt()
+            attemptsLeft--
+            waitMillis *= 2
+        }
+        isTokenRegistrationPending = false
+        return result
     }
 
     fun updateFCMTokenDatabase(fcmToken: String) {
@@ -220,17 +270,19 @@
 
 
     fun sendTokenToServer(token: String) {
-        // This also cancels generateDeviceToken's coroutine if it is still running, since both use
-        // job.
-        job?.cancel()
+        // Only the latest token is worth uploading, so an older upload and its retries stop here.
+        uploadJob?.cancel()
 
         // Read before launching; with no stored device id the token is not sent at all.
         val deviceId = encryptedSharedPreferencesManager.getDeviceId()
 
         if (null != deviceId) {
-            job = viewModelScope.launch(Dispatchers.IO) {
-
-                val response = fcmRepo.saveFcmToken(deviceId, token)
+            uploadJob = viewModelScope.launch(Dispatchers.IO) {
+
+                val response = retryWithBackoff(
+                    attempt = { fcmRepo.saveFcmToken(deviceId, token) },
+                    isSuccess = { it is NetworkResponse.Success }
+                )
                 when (response) {
                     is NetworkResponse.Success -> {
                         Log.d(TAG, "FCM root token saved. \n Device ID: $deviceId")
@@ -241,8 +293,8 @@
                     }
 
                     is NetworkResponse.Error -> {
-                        // On error the stored token stays old, so the next generateDeviceToken
-                        // sees a difference and uploads again.
+                        // Reached once the repeats are over. The stored token stays old, so the
+                        // next generateDeviceToken sees a difference and uploads again.
                         Log.e(
                             LoginViewModel.TAG,
                             "FCM Error: ${response.body ?: response.error?.message}"
@@ -282,9 +334,13 @@
                     val isServerError = if (isConnected) connectivityChecker.hasServerError() else false
 
                     if (isConnected) {
+                        // Not tied to the sync trigger below, because a registration can also
+                        // fail while the connection stays up.
+                        retryPendingTokenRegistration()
+
                         // For example, going offline, then online, raises isReconnectSyncNeeded; a
-                        // second Available without a loss in between only refreshes the
-                        // reachability fields.
+                        // second Available without a loss in between leaves that flag alone and
+                        // refreshes the reachability fields.
                         if (!hasScheduledInitialSync) {
                             Log.d(TAG, "Connectivity restored. Setting trigger to schedule sync.")
                             _state.value = _state.value.copy(
@@ -316,6 +372,16 @@
     }
 
     /**
+     * Starts the device token registration again if its latest attempt failed and a user session
+     * is still stored.
+     */
+    private fun retryPendingTokenRegistration() {
+        if (!isTokenRegistrationPending || getUserSession() == null) return
+        Log.d(TAG, "Connection available. Retrying the device token registration.")
+        generateDeviceToken()
+    }
+
+    /**
      * Called by the UI to schedule a visible incremental sync.
      */
     fun scheduleReconnectSync() {
@@ -360,6 +426,17 @@
          * In milliseconds, as used by debounce in observeConnectivity.
          */
         const val DEBOUNCE_TIMEOUT = 1000L
+
+        /**
+         * Attempts for each of the two steps, fetching the FCM token and uploading it.
+         */
+        private const val TOKEN_MAX_ATTEMPTS = 4
+
+        /**
+         * Wait in milliseconds after the first failed attempt; it doubles after each further one.
+         */
+        private const val TOKEN_RETRY_DELAY = 5000L
+
         val TAG: String = RootViewModel::class.java.simpleName
     }
 }
